A BonposZusatzinfo row can be created straight from a list of fields, and nothing checks that list. A list with too few entries, with two columns swapped, or with a field from another row type is accepted silently. A mutable list stays mutable even though the row is described as immutable.

Reading a value back is also awkward. It means picking a raw list entry by index and casting it.

Wanted: every row, however it is built, holds exactly the 17 columns in the documented order, and is unmodifiable. A bad list should fail immediately with a message naming the offending position. Callers should get typed read access to the article, quantity, tax key and price fields.

The record has one component, fields, a List of Field values. The documented way to build a row is the 17-argument constructor. Its parameters all have distinct types, so the compiler enforces the order, and it hands a List.of of those parameters to the canonical constructor. The canonical constructor is the implicit one of a record with a List component, and it is public. Anyone can call new BonposZusatzinfo(someList) and get a row back without a single check.

The header comment promises "an ordered, immutable list of 17 typed fields". That promise only holds on the 17-argument path. On the list path, an empty list gives a row with no fields. A list with ZiGtin at index 5 and ZiArtNr at index 6 gives a row whose columns are probably written in the wrong order into the CSV. An ArrayList handed in stays the same object, so its owner can still change the row afterwards. The type-safety argument made in the constructor comment simply does not reach this path.

The fix belongs in the canonical constructor itself, as a compact constructor. That way every row passes through the check, including IDENTITY and the rows built by the export transformation through the 17-argument constructor. A static factory that validates would not help, because the public canonical constructor would still let the unchecked path through.

To check positions I need a description of the expected layout. I introduce a private static list of the 17 expected classes. The first five are Field.ZKasseId, Field.ZErstellung, Field.ZNr, Einzelaufzeichnung.BonId and Einzelaufzeichnung.PosZeile, and the twelve Zi records follow in the same order as the 17-argument constructor. I compare with Class.isInstance rather than class equality. IDENTITY passes Einzelaufzeichnung.PosZeile.KEINE, which may well be a subtype or an implementation constant rather than an instance of exactly that class. isInstance also returns false for null, so a null entry fails the same check with a clear message instead of a bare NullPointerException deep inside List.copyOf.

Static initialisation order matters here. IDENTITY is a static final field whose initialiser calls the constructor, and the constructor now reads the layout list. If the layout list were declared after IDENTITY, it would still be null while IDENTITY is being built, and the class would fail to initialise. So the layout list has to sit textually before IDENTITY, and its comment says so. The nested records' own DEFINITION constants are unaffected, because the layout list refers only to class literals.

The compact constructor first compares sizes and throws IllegalArgumentException with the message "BonposZusatzinfo needs 17 fields but got n". It then walks the positions and throws "BonposZusatzinfo field i must be X but is Y", where Y is the simple class name of the offending entry or "null". Finally it replaces fields with List.copyOf(fields). For the 17-argument path, List.copyOf of a List.of result returns the same list, so nothing is copied twice and fields() returns what it returns today. For the list path, the row now really is unmodifiable.

A null list now fails with a NullPointerException from the size call. Today such a row could exist with a null component. Nothing in the program relies on that, and the record is documented as holding 17 fields, so this is only a caller-visible tightening.

Two examples make the difference concrete. Today new BonposZusatzinfo(List.of()) succeeds, and fields() is an empty list. Under the new lines it throws IllegalArgumentException "BonposZusatzinfo needs 17 fields but got 0". Now take a list that is correct except that ZiGtin and ZiArtNr are swapped. Today it is accepted. Under the new lines it throws "BonposZusatzinfo field 5 must be ZiArtNr but is ZiGtin", naming the first wrong position, which is the one a maintainer has to fix.

The 17-argument constructor behaves exactly as before. IDENTITY and the export transformation's rows pass the check because the parameter types already force the right order. A null argument still fails in List.of with NullPointerException, before the compact constructor runs. So the constructor comment about List.of stays true. What becomes stale is the inner comment saying that changing the order changes fields() for every row. From now on, the order also has to agree with the layout list and with the accessor indices, and the comment has to say that.

Once the layout is guaranteed, typed read access is cheap and safe. I add one instance accessor per Zi field, returning the record type: ziArtNr(), ziGtin() and so on through ziBasispreisUst(). Each delegates to a small private helper that takes the list entry at a fixed index and casts it with Class.cast. After validation, that cast cannot fail.

I name the accessors after the fields. They share names with the existing static factories but take no arguments. Java allows a static and an instance method with the same name and different parameter lists. The factory calls such as BonposZusatzinfo.ziArtNr(subItem.number()) in the export transformation have one argument and still resolve to the static factories. The same holds for the calls inside the IDENTITY initialiser, which is a static context where only the one-argument overload applies.

I deliberately add no accessors for the five shared leading fields. Names like bonId() or posZeile() could plausibly clash with members of Einzelaufzeichnung or its siblings, and that still has to be checked. The Zi records, by contrast, are defined only in this file, so their names are safe. The helper is private and gets a specific name, fieldAt, rather than a generic one, to keep the chance of a clash with an interface member low.

Another approach would be a builder or a second constructor that takes raw values. That would ease construction, but it would leave the unchecked list path open, and it is not what is missing. The missing piece is that the list form carries a structural guarantee.

Tests should pin down several things. IDENTITY still initialises and has 17 fields. A row from the 17-argument constructor returns each value through its accessor, for example ziBasispreisNetto().value() giving the net amount passed in. A list of 16 fields, a list with two neighbouring Zi fields swapped, and a list with a null entry each throw IllegalArgumentException with the position in the message. Finally, fields() of a row built from an ArrayList throws UnsupportedOperationException on modification, and later changes to the original list do not show through.

@@ -4,7 +4,11 @@
  * tax key, and gross, net and tax base prices. Each value record rejects null and returns a static
  * definition from FieldDefinition.string, quantity, number or umsatzsteuerschluessel. The static
  * factories only wrap a value, so rows are built by creating each field and passing all of them to
- * the 17-argument constructor. ZI_ART_NR, ZI_GTIN, ZI_WARENGR_ID, ZI_WARENGR, ZI_MENGE, ZI_FAKTOR
+ * the 17-argument constructor. However a row is built, including straight from a list, it always
+ * holds exactly these 17 fields in this order in an unmodifiable list; a list of the wrong length or
+ * with a field of the wrong type at some position is rejected. The article, quantity, tax key and
+ * price fields can be read back through typed accessors named like the factories but without
+ * arguments. ZI_ART_NR, ZI_GTIN, ZI_WARENGR_ID, ZI_WARENGR, ZI_MENGE, ZI_FAKTOR
  * and ZI_EINHEIT use the same definition kinds and arguments as ART_NR, GTIN, WARENGR_ID, WARENGR,
  * MENGE, FAKTOR and EINHEIT in Bonpos.
  */
@@ -19,6 +23,30 @@
 import org.jspecify.annotations.NonNull;
 
 public record BonposZusatzinfo(List<@NonNull Field<?>> fields) implements Einzelaufzeichnung {
+    /**
+     * The expected type of each position in fields(), in the same order as the 17-argument
+     * constructor. The canonical constructor checks every list against it, so it has to be
+     * initialised before IDENTITY.
+     */
+    private static final List<Class<?>> LAYOUT = List.of(Field.ZKasseId.class,
+            Field.ZErstellung.class,
+            Field.ZNr.class,
+            Einzelaufzeichnung.BonId.class,
+            Einzelaufzeichnung.PosZeile.class,
+            ZiArtNr.class,
+            ZiGtin.class,
+            ZiName.class,
+            ZiWarengrId.class,
+            ZiWarengr.class,
+            ZiMenge.class,
+            ZiFaktor.class,
+            ZiEinheit.class,
+            ZiUstSchluessel.class,
+            ZiBasispreisBrutto.class,
+            ZiBasispreisNetto.class,
+            ZiBasispreisUst.class
+    );
+
     /**
      * Placeholder instance: empty strings for every text field, BigDecimal.ZERO for quantity,
      * factor and all three base prices, and Umsatzsteuerschluessel.DEFAULT as the tax key.
@@ -45,11 +73,12 @@
     /**
      * All 17 parameters sit on one line, and their order defines the list order below. Because
      * each parameter has a distinct type, arguments in the wrong order fail to compile. List.of
-     * rejects null arguments with NullPointerException.
+     * rejects null arguments with NullPointerException. The resulting list always passes the
+     * layout check of the canonical constructor.
      */
     public BonposZusatzinfo(Field.ZKasseId zKasseId, Field.ZErstellung zErstellung, Field.ZNr zNr, BonId bonId, PosZeile posZeile, ZiArtNr ziArtNr, ZiGtin ziGtin, ZiName ziName, ZiWarengrId ziWarengrId, ZiWarengr ziWarengr, ZiMenge ziMenge, ZiFaktor ziFaktor, ZiEinheit ziEinheit, ZiUstSchluessel ziUstSchluessel, ZiBasispreisBrutto ziBasispreisBrutto, ZiBasispreisNetto ziBasispreisNetto, ZiBasispreisUst ziBasispreisUst) {
-        // Index 5 is ziArtNr and index 16 is ziBasispreisUst, and changing this order changes
-        // fields() for every row.
+        // Index 5 is ziArtNr and index 16 is ziBasispreisUst. Changing this order changes
+        // fields() for every row and has to be matched in LAYOUT and in the accessor indices.
         this(List.of(zKasseId,
                 zErstellung,
                 zNr,
@@ -71,6 +100,109 @@
     }
 
     /**
+     * Checks that fields holds exactly the columns of LAYOUT, each of the expected type, and stores
+     * an unmodifiable copy. A list of the wrong length, or with a field of the wrong type or a null
+     * entry at some position, fails with IllegalArgumentException naming the first bad position.
+     */
+    public BonposZusatzinfo {
+        if (fields.size() != LAYOUT.size()) {
+            throw new IllegalArgumentException("BonposZusatzinfo needs " + LAYOUT.size() + " fields but got " + fields.size());
+        }
+        for (int i = 0; i < LAYOUT.size(); i++) {
+            Field<?> field = fields.get(i);
+            Class<?> expected = LAYOUT.get(i);
+            if (!expected.isInstance(field)) {
+                throw new IllegalArgumentException("BonposZusatzinfo field " + i + " must be " + expected.getSimpleName() + " but is " + (field == null ? "null" : field.getClass().getSimpleName()));
+            }
+        }
+        fields = List.copyOf(fields);
+    }
+
+    /**
+     * Returns the ZI_ART_NR field at index 5.
+     */
+    public ZiArtNr ziArtNr() {
+        return fieldAt(5, ZiArtNr.class);
+    }
+
+    /**
+     * Returns the ZI_GTIN field at index 6.
+     */
+    public ZiGtin ziGtin() {
+        return fieldAt(6, ZiGtin.class);
+    }
+
+    /**
+     * Returns the ZI_NAME field at index 7.
+     */
+    public ZiName ziName() {
+        return fieldAt(7, ZiName.class);
+    }
+
+    /**
+     * Returns the ZI_WARENGR_ID field at index 8.
+     */
+    public ZiWarengrId ziWarengrId() {
+        return fieldAt(8, ZiWarengrId.class);
+    }
+
+    /**
+     * Returns the ZI_WARENGR field at index 9.
+     */
+    public ZiWarengr ziWarengr() {
+        return fieldAt(9, ZiWarengr.class);
+    }
+
+    /**
+     * Returns the ZI_MENGE field at index 10.
+     */
+    public ZiMenge ziMenge() {
+        return fieldAt(10, ZiMenge.class);
+    }
+
+    /**
+     * Returns the ZI_FAKTOR field at index 11.
+     */
+    public ZiFaktor ziFaktor() {
+        return fieldAt(11, ZiFaktor.class);
+    }
+
+    /**
+     * Returns the ZI_EINHEIT field at index 12.
+     */
+    public ZiEinheit ziEinheit() {
+        return fieldAt(12, ZiEinheit.class);
+    }
+
+    /**
+     * Returns the ZI_UST_SCHLUESSEL field at index 13.
+     */
+    public ZiUstSchluessel ziUstSchluessel() {
+        return fieldAt(13, ZiUstSchluessel.class);
+    }
+
+    /**
+     * Returns the ZI_BASISPREIS_BRUTTO field at index 14.
+     */
+    public ZiBasispreisBrutto ziBasispreisBrutto() {
+        return fieldAt(14, ZiBasispreisBrutto.class);
+    }
+
+    /**
+     * Returns the ZI_BASISPREIS_NETTO field at index 15.
+     */
+    public ZiBasispreisNetto ziBasispreisNetto() {
+        return fieldAt(15, ZiBasispreisNetto.class);
+    }
+
+    /**
+     * Returns the ZI_BASISPREIS_UST field at index 16.
+     */
+    public ZiBasispreisUst ziBasispreisUst() {
+        return fieldAt(16, ZiBasispreisUst.class);
+    }
+
+    /**
      * Passes 50 to FieldDefinition.string, the same as ArtNr in Bonpos. An empty string passes the
      * null check below, as IDENTITY shows.
      */
@@ -254,7 +386,8 @@
 
     /**
      * The factories only call the constructors and add no conversion, so ziArtNr(null) fails with
-     * the same NullPointerException as new ZiArtNr(null).
+     * the same NullPointerException as new ZiArtNr(null). They take one argument, so they do not
+     * collide with the instance accessors of the same name, which take none.
      */
     public static ZiArtNr ziArtNr(String value) {
         return new ZiArtNr(value);
@@ -307,4 +440,12 @@
     public static ZiWarengrId ziWarengrId(String value) {
         return new ZiWarengrId(value);
     }
+
+    /**
+     * Returns the field at index as the given type. The canonical constructor has already checked
+     * every position against LAYOUT, so the cast cannot fail for the indices used above.
+     */
+    private <T extends Field<?>> T fieldAt(int index, Class<T> type) {
+        return type.cast(fields.get(index));
+    }
 }
